The remote input stream can start at any byte offset, but it always reads on to the end of the remote file. A caller that wants only a slice, such as a fixed-size header or a block between two known offsets, has to count bytes itself and stop in time. With buffered readers on top, that is awkward and easy to get wrong. The stream should optionally accept a maximum number of bytes to deliver from the start offset. After that many bytes it should report end of stream, with available() never promising more. Existing construction without a limit must behave exactly as today.

Today the stream has two constructors. The two-argument one delegates to the three-argument one with an offset of 0L. The three-argument one checks the channel and path and then calls open(skip), which asks the channel for the remote file starting at that offset. Every read variant then passes straight through to the underlying stream whenever isConnected() is true. So the stream always runs from the offset to the end of the remote file. The only stop signals are real end of file and a connection or read failure, and both show up to the caller as -1.

That suits SftpLineReader, which resumes a pass at the byte count it has already consumed and reads whatever has been appended. It does not suit a caller that knows it wants bytes six through nine and nothing after. Such a caller has to wrap the stream or track counts itself. Any buffering layer on top, like an InputStreamReader or a BufferedInputStream, will also happily pull bytes past the wanted window in large chunks. A limit enforced inside the stream is the place where the window can be respected without the caller knowing how the layers above buffer.

I choose a third constructor taking the offset and a limit, and I make the existing three-argument constructor delegate to it with a "no limit" value. That keeps both existing signatures and their exceptions exactly as they are, and the calls SftpLineReader and the tests make still compile and behave the same. I represent "no limit" as a private constant equal to Long.MAX_VALUE rather than a sentinel like -1. That way the read paths need no special branch: the remaining budget simply never runs out in practice. A negative limit is rejected with an IllegalArgumentException, in the same style as the channel and path checks. It is checked after those two so the existing messages keep their order. A limit of zero is legal and yields an empty stream.

The alternative the code itself hints at is to implement skip() or add a setter. skip() deliberately throws, and its comment says the offset can be given only through the constructor. A limit set after construction would raise questions about bytes already read. Fixing the window at construction matches how the offset is handled and keeps the object simple.

The state is a single long field, remaining. It starts at the limit and is decremented by every byte actually delivered. Two small private helpers keep the three read methods uniform. The first, limited(int), clamps a requested count to what remains and returns an int. The cast is safe because the result never exceeds the int argument. The second, consumed(int), subtracts a positive read count from the budget and passes the count through unchanged, so -1 and 0 results leave the budget alone.

The single-byte read() cannot use consumed(), because its return value is the byte itself (0 to 255), not a count. There I compare the result against END_OF_STREAM and decrement remaining by one only for a real byte. Before even checking the connection, read() returns END_OF_STREAM when remaining is zero or less. Exhausting the limit therefore looks exactly like end of file.

For read(byte[]) I stop calling stream.read(b). Instead I call stream.read(b, 0, limited(b.length)), which the InputStream contract treats the same when the budget is large. The guard in front returns END_OF_STREAM only when the budget is exhausted and the buffer is non-empty. The contract says a zero-length read returns 0, and I don't want a limit to turn a harmless zero-length read into a spurious end of stream. So with an empty buffer the call falls through to the existing path and the underlying stream answers 0. read(byte[], int, int) gets the same guard on len and clamps len the same way. If len is negative, Math.min keeps it negative, so the underlying stream rejects it just as it does today.

available() now returns limited(stream.available()). It never promises more bytes than the limit still allows, and it returns 0 once the budget is spent. The existing return of 0 for a missing connection or a failed query stays as it is, so the comment in front of it remains accurate.

I deliberately don't close the remote stream when the budget hits zero. isConnected() is part of the ConnectedTestable contract and tells the caller whether the channel side is still alive. Closing on exhaustion would make it report false for a perfectly healthy connection, which would confuse callers that use it to decide whether to reconnect. The caller's try-with-resources still closes the stream in the normal way. The class header comment gets a sentence describing the optional limit and this choice, so the documented behaviour does not drift.

A concrete example: a ten-byte remote file opened with offset 6. Today the stream delivers bytes seven to ten and then -1, and a four-byte read into a buffer of length 4 returns 4. Under the new lines, the three-argument constructor passes Long.MAX_VALUE as the limit. limited(4) is 4, the read returns 4, and remaining drops by 4 from a value that can never realistically reach zero. So the result is identical. Opened with offset 6 and limit 2, the same buffer read asks the server for at most 2 bytes and returns 2. The next read sees remaining equal to 0 with a non-empty buffer and returns -1 without touching the remote stream.

A second example concerns available(). Suppose the underlying stream reports 4 buffered bytes while remaining is 3. Today available() would return 4. With a limit of 3 it now returns 3, and after three single-byte reads it returns 0 while isConnected() is still true.

The error paths do not change. A failing underlying read still logs, closes, and falls through to END_OF_STREAM, and consumed() is never reached in that case. A dropped channel still makes isConnected() false, and reads still return -1. Because remaining is only decremented after a successful read, a failure mid-window leaves the budget reflecting exactly what the caller received. open() is untouched, so a missing file still fails construction with IOException. Since the limit check runs before open(), a negative limit fails fast without contacting the server at all.

Tests should pin down several things. The three-argument constructor still returns every byte from the offset to the end. A limit shorter than the rest of the file yields exactly that many bytes, followed by -1 from all three read variants. A limit longer than the rest of the file yields the rest and then a normal end of file. A limit of zero gives -1 on the first non-empty read but 0 for a zero-length read. available() never exceeds the remaining budget. A negative limit throws IllegalArgumentException before any remote call is made.

@@ -4,7 +4,9 @@
  * the connection. If the channel has dropped, or a read fails, the stream is closed and nulled,
  * and from then on reads return -1 and available() returns 0 instead of throwing. SftpLineReader
  * opens one per pass with the offset set to the bytes already counted, so each pass resumes where
- * the last one stopped.
+ * the last one stopped. An optional limit caps how many bytes are delivered from the offset; once
+ * it is used up, reads return -1 and available() returns 0, while the remote stream stays open
+ * until close().
  */
 package net.calvevan.lj4l.core.io.remote.sftp;
 
@@ -26,25 +28,40 @@
 
   private static final int END_OF_STREAM = -1;
 
+  // Used when no limit is given; large enough that the remaining budget never runs out in practice.
+  private static final long NO_LIMIT = Long.MAX_VALUE;
+
   private final SftpChannel channel;
   private final String path;
 
   private InputStream stream;
+
+  // Bytes that may still be delivered before reads report end of stream.
+  private long remaining;
 
   public SftpInputStream(SftpChannel channel, String path) throws NotConnectedException, IOException {
     this(channel, path, 0L);
   }
 
   public SftpInputStream(SftpChannel channel, String path, long skip) throws NotConnectedException, IOException {
+    this(channel, path, skip, NO_LIMIT);
+  }
+
+  public SftpInputStream(SftpChannel channel, String path, long skip, long limit)
+      throws NotConnectedException, IOException {
     if (channel == null) {
       throw new IllegalArgumentException("SFTP channel must not be null.");
     }
     if (StringUtils.isBlank(path)) {
       throw new IllegalArgumentException("Path must not be null or blank.");
     }
+    if (limit < 0L) {
+      throw new IllegalArgumentException("Limit must not be negative.");
+    }
 
     this.channel = channel;
     this.path = path;
+    this.remaining = limit;
     open(skip);
   }
 
@@ -75,9 +92,17 @@
 
   @Override
   public final int read() {
+    if (remaining <= 0L) {
+      // The limit is used up; report end of stream without touching the remote stream.
+      return END_OF_STREAM;
+    }
     if (isConnected()) {
       try {
-        return stream.read();
+        int value = stream.read();
+        if (value != END_OF_STREAM) {
+          remaining--;
+        }
+        return value;
       } catch (IOException e) {
         LOG.error("Cannot read byte from {}", path, e);
         // After closing, the code falls through to return -1, so the caller sees end of stream.
@@ -89,9 +114,12 @@
 
   @Override
   public final int read(byte[] b) {
+    if ((remaining <= 0L) && (b.length > 0)) {
+      return END_OF_STREAM;
+    }
     if (isConnected()) {
       try {
-        return stream.read(b);
+        return consumed(stream.read(b, 0, limited(b.length)));
       } catch (IOException e) {
         LOG.error("Cannot read byte array from {}", path, e);
         close();
@@ -102,9 +130,12 @@
 
   @Override
   public final int read(byte[] b, int off, int len) {
+    if ((remaining <= 0L) && (len > 0)) {
+      return END_OF_STREAM;
+    }
     if (isConnected()) {
       try {
-        return stream.read(b, off, len);
+        return consumed(stream.read(b, off, limited(len)));
       } catch (IOException e) {
         LOG.error("Cannot read byte array with offset and length from {}", path, e);
         close();
@@ -123,7 +154,7 @@
   public final int available() {
     if (isConnected()) {
       try {
-        return stream.available();
+        return limited(stream.available());
       } catch (IOException e) {
         LOG.error("Cannot get number of available bytes for {}", path, e);
         close();
@@ -131,6 +162,20 @@
     }
     // 0 both when not connected and after a failed query.
     return 0;
+  }
+
+  private int limited(int count) {
+    // Never more than the limit still allows; the cast is safe because the result is at most
+    // count.
+    return (int) Math.min(count, remaining);
+  }
+
+  private int consumed(int count) {
+    // Only bytes actually delivered reduce the budget; -1 and 0 leave it unchanged.
+    if (count > 0) {
+      remaining -= count;
+    }
+    return count;
   }
 
   @Override
